In ClassExerciseView, setData mixes building the question view with the whole countdown flow. The choice of the default option, the timer start and the reporting of the answer sit in one deeply nested block. That block also waits on a second counter whose check can never fail, and the remaining share of the countdown is worked out separately in two places. Please make this flow readable in separate steps, without the dead counter or the repeated calculation. What the user sees, which option is reported and when it is reported must stay exactly as they are.

The part of setData that follows the adapter setup does three jobs in a row. It picks a default option, starts a Timer that waits until the view is not paused, and decides what to report when the countdown animation ends. The last job sits inside a lambda passed to startAnim2, inside a post, inside an if, inside TimerTask.run, inside schedule. A reader who wants to know what gets reported has to get through all of those layers first.

One of those layers does nothing. The field timerSecond starts at 0, and the tick tests ++timerSecond >= 0. The incremented value is 1 on the first tick that gets past the paused check, and that same branch cancels the timer, so no later tick follows. The condition is therefore always true, and the counter only suggests a delay that does not exist. The reset in onDestroy supports the same fiction, because no value the counter can reach would change the outcome.

Two ticks show this. If the view is not paused when the task first runs, the present code increments the counter to 1, finds 1 >= 0, cancels the timer and posts the start. If the view is paused for the first three ticks, each of them returns before the increment, and the fourth again yields 1 and starts the countdown. Without the counter, the first case still starts on the first tick and the second still starts on the fourth, because the paused check alone decides. So I remove the field, its reset and the if together, since leaving any one of them would keep the false hint alive.

The second repetition is the expression countdownProgress.toFloat() / duration. It appears once in refreshClassExData, where it moves the bar, and once as the start fraction passed to startAnim2. Both mean the share of the countdown that is still left. If one of them changed and the other did not, the bar would start at one position and jump to another at the next refresh. I give the calculation one private function, remainingFraction, and call it from both places.

With countdownProgress at 10 and duration at 15, both expressions give about 0.67 today, and remainingFraction gives the same value. The conversion to Float still happens before the division, which matters because dividing 10 by 15 as Long values would give 0. The function also reads the fields when it is called, not earlier. In the countdown start it is still called inside the posted block, so a refresh that lands between setData and the start is picked up as it is now.

For the default option I want a function that returns a value, because setData currently declares a nullable var near its top and fills it much further down. With a default video, the result is still a new OptionBean that carries default_video_url and default_video_srt. Otherwise the present loop has no break, so each option with is_right overwrites the one before it and the last one wins. The standard library call lastOrNull states exactly that rule, whereas firstOrNull would read just as naturally and would silently change the answer.

Take three options whose is_right values are false, true and true. The present loop first stores the option at index 1 and then replaces it with the one at index 2. The new function returns the option at index 2 directly. If none of the three is right, the loop leaves the var at null and lastOrNull returns null as well. I still choose the option inside setData, before the timer starts, and hand the result on. Choosing it when the countdown ends could give a different answer if the flags changed in the meantime.

The end of the countdown has two paths that finish with the same postDelayed(r, clickDelay). If the user tapped an option, r already holds the report that the adapter callback stored. If nobody tapped, the code sets autoClick, highlights the default row, stores a new Runnable in r and posts that one. I fold these into one function in which only the automatic path prepares r, and a single postDelayed at the end serves both. In both cases r stays the field, which matters because onDestroy removes the pending callback through that field.

One early exit must survive this merge. Without a default video, the present code looks up the row with getChildAt and leaves the callback when it gets null, so nothing is reported. With a null defaultOption, indexOf gives -1, getChildAt returns null and the automatic path stops there. In the new function the Elvis operator returns from the whole function at that point, before r is replaced and before postDelayed. The autoClick flag is already true by then, as it is now, so its value does not change in this corner case either.

The video case keeps its order too. When isExistDefaultVideoUrl is true, the highlight is skipped, autoClick is still set, and the synthetic option is reported after the delay with auto_click set to true. When it is false and the row exists, setEffect runs before r is assigned, exactly as today. The Runnable now closes over a parameter instead of a var, which makes no difference because nothing reassigns that var after setData has chosen the option.

I consider replacing the Timer with postDelayed on the view, since the task ends up posting to the main thread anyway. I decide against it. While the view is paused, the task polls every 1000 ms, and the countdown starts on the next tick after resume. Another mechanism would change that timing, and onDestroy would have to stop it in a new way. That is a change of behaviour, whereas this work is meant to untangle code. The Timer therefore stays, in a startCountdown function that takes only the action to run at the end.

I also leave the manual report in the adapter callback where it is. It calls onDestroy before it reports and sets auto_click to false, while the automatic report does neither of these things. Folding the two Runnables into one helper would need a flag for each difference, and the result would be harder to follow than two short blocks. The shared delay is the real overlap between the two paths, and that is the part I merge.

Nothing changes for callers. AiUPlayerActivity calls setData, refreshClassExData, onPause, onResume and onDestroy, and the signatures of these functions do not change. The new functions are private, and so is the field that goes away. The comments about the fixed-rate task and about timerSecond leave together with the code they describe, and the new functions carry short comments on the rules that are easy to miss.

A test should pin down the outcomes, not the helpers. A tap during the countdown should lead to exactly one report of the tapped option, 500 ms after the countdown ends. Without a tap, two right options should lead to the later one being reported with auto_click set to true, and no right option and no default video should lead to no report at all. A start while paused should begin the countdown only after resume. The fraction passed to startAnim2 should equal the one that refreshClassExData sets for the same data. These cases need a controllable main looper and probably a replacement for the countdown bar, so I would check first what the existing test setup offers.

@@ -78,7 +78,6 @@
     private var mActionsBean: ActionListBean? = null
 
     private var timer: Timer? = null
-    private var timerSecond = 0
     /**
      * Both use the same units as the bean's start_time, end_time and videoProgress; 10 is the
      * fallback when initData finds no positive span.
@@ -210,6 +209,11 @@
     }
 
     /**
+     * Share of the countdown that is still left, as the countdown bar expects it.
+     */
+    private fun remainingFraction() = countdownProgress.toFloat() / duration
+
+    /**
      * Marks only clickedOption as selected, re-binds every row so backgrounds and colours follow,
      * pops tv from half size to full in 200 ms, and plays the click sound.
      */
@@ -243,7 +247,6 @@
         manualClick = false
         classExContent = ""
         timer?.cancel()
-        timerSecond = 0
         removeCallbacks(r)
         countdownBar?.cancelAnim()
     }
@@ -271,7 +274,7 @@
         initData(mActionsBean)
         // Moves the bar to the remaining fraction without restarting the view, e.g. 10 / 15 ≈
         // 0.67.
-        countdownBar?.setProgress(countdownProgress.toFloat() / duration)
+        countdownBar?.setProgress(remainingFraction())
     }
 
     /**
@@ -285,7 +288,6 @@
     ) {
         this.mActionsBean = mActionsBean
         initData(mActionsBean)
-        var defaultOption: OptionListBean.OptionBean? = null
 
         val ll = findViewById<LinearLayout>(R.id.class_ex_ll).apply {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -321,79 +323,75 @@
             calculateHeight(ll)
         })
 
-        // With a default video, a synthetic option carries that video; otherwise the loop does not
-        // break, so the last option with is_right wins, and defaultOption stays null if none
-        // exists.
+        val defaultOption = findDefaultOption(dataBean)
+        startCountdown { onCountdownEnd(dataBean, defaultOption, onClassClick) }
+
+        // Rounded clipping is applied before the first height pass.
+        CardInflater.applyRoundClip(contentLayout!!, R.dimen.radius_double)
+        calculateHeight(ll)
+    }
+
+    /**
+     * With a default video, a synthetic option carries that video; otherwise the last option with
+     * is_right wins, and the result is null if none exists.
+     */
+    private fun findDefaultOption(dataBean: OptionListBean): OptionListBean.OptionBean? {
         if (dataBean.isExistDefaultVideoUrl()) {
-            defaultOption = OptionListBean.OptionBean().apply {
+            return OptionListBean.OptionBean().apply {
                 video_url = dataBean.default_video_url
                 video_srt_url = dataBean.default_video_srt
             }
-        } else {
-            for (it in dataBean.option_list) {
-                if (it.is_right)
-                    defaultOption = it
-            }
-        }
-
-        // Fixed-rate task every 1000 ms starting at once; it runs on the Timer's own thread, hence
-        // the post to reach the UI.
+        }
+        return dataBean.option_list.lastOrNull { it.is_right }
+    }
+
+    /**
+     * The task runs every 1000 ms on the Timer's own thread, hence the post. The first unpaused
+     * tick cancels the Timer, so the countdown starts once, delayed only while the view is paused.
+     */
+    private fun startCountdown(onEnd: () -> Unit) {
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 if (paused) {
                     return
                 }
-                // timerSecond starts at 0, so this is true on the first unpaused tick; the
-                // countdown therefore starts once, delayed only while the view is paused.
-                if (++timerSecond >= 0) {
-                    timer?.cancel()
-                    post {
-                        countdownBar?.visibility = View.VISIBLE
-
-                        countdownBar?.startAnim2(
-                            duration,
-                            countdownProgress.toFloat() / duration,
-                            {
-                                // A tap happened during the countdown, so the runnable stored by
-                                // the adapter callback is reported 500 ms later.
-                                if (manualClick) {
-                                    //手动点击的，运行 点击回调
-                                    postDelayed(r, clickDelay)
-                                    return@startAnim2
-                                }
-                                //自动点击的，运行 点击回调，并设置自动点击标志位
-                                autoClick = true
-
-                                //视频回答题目，跳过自动点击练习题效果
-                                if (!dataBean.isExistDefaultVideoUrl()) {
-                                    // The child index is taken as the option's list position; a
-                                    // null defaultOption gives index -1, getChildAt returns null,
-                                    // and nothing is reported.
-                                    rv?.getChildAt(dataBean.option_list.indexOf(defaultOption))
-                                        ?.let { tv ->
-                                            setEffect(
-                                                tv as TextView,
-                                                defaultOption,
-                                                dataBean.option_list
-                                            )
-                                        } ?: return@startAnim2
-                                }
-                                r = Runnable {
-                                    defaultOption?.auto_click = true
-                                    onClassClick(defaultOption)
-                                }
-                                //延时回调
-                                postDelayed(r, clickDelay)
-                            })
-                    }
+                timer?.cancel()
+                post {
+                    countdownBar?.visibility = View.VISIBLE
+                    countdownBar?.startAnim2(duration, remainingFraction(), { onEnd() })
                 }
             }
         }, 0, 1000)
-
-        // Rounded clipping is applied before the first height pass.
-        CardInflater.applyRoundClip(contentLayout!!, R.dimen.radius_double)
-        calculateHeight(ll)
+    }
+
+    /**
+     * Reports the tapped option, or else highlights and reports the default one; either report
+     * waits clickDelay.
+     */
+    private fun onCountdownEnd(
+        dataBean: OptionListBean,
+        defaultOption: OptionListBean.OptionBean?,
+        onClassClick: (OptionListBean.OptionBean?) -> Unit
+    ) {
+        // After a tap, r already holds the report stored by the adapter callback.
+        if (!manualClick) {
+            //自动点击的，设置自动点击标志位
+            autoClick = true
+            //视频回答题目，跳过自动点击练习题效果
+            if (!dataBean.isExistDefaultVideoUrl()) {
+                // The child index is taken as the option's list position; a null defaultOption
+                // gives index -1, getChildAt returns null, and nothing is reported.
+                val tv = rv?.getChildAt(dataBean.option_list.indexOf(defaultOption)) ?: return
+                setEffect(tv as TextView, defaultOption, dataBean.option_list)
+            }
+            r = Runnable {
+                defaultOption?.auto_click = true
+                onClassClick(defaultOption)
+            }
+        }
+        //延时回调
+        postDelayed(r, clickDelay)
     }
 
     /**
